The trim bar puts no limit on how long or short the kept part may be. Both thumbs can be dragged onto the same value, which leaves an empty clip, and a screen that only accepts clips up to a certain length cannot tell the bar so. Callers should be able to set a shortest and a longest length through chained setters named setMinRange and setMaxRange, in the same unit as the bounds. Both the starting selection and dragging must respect them, and a thumb pulled past the longest length should take the other along. Bars that set neither must behave as today.

The bar treats the range as two values that must not cross, and that is its only rule about how they relate. In a drag, the min thumb is capped by selectedMax and the max thumb is floored by selectedMin. Equality is allowed in both cases, so the two can land on exactly the same value. For a control that marks the kept part of a video, that means a clip of length zero, and the change callback passes it on like any other range.

The starting selection has the same hole. apply clamps the start, clamps the end and raises the end to at least the start. The comment there even gives the outcome: bounds 0–60 with starts 50 and 40 give 50–50. That repairs a crossed pair, but the result is still empty. In the other direction nothing holds the range back at all, so starts 0 and 60 on that bar select the full minute even if the screen can only use fifteen seconds.

A caller could try to police this from the change listener, but the listener only receives numbers. To correct the selection it would have to set new start values and call apply in the middle of a gesture, and the thumb would fight the finger. The rule belongs where selectedMin and selectedMax are written, which is apply and the ACTION_MOVE branch. Those two places need to agree, so I want the limits computed once and used by both.

I add two fields, minRange and maxRange, with chained setters that follow the pattern of the existing ones. The defaults are 0 and positive infinity. With those, the cap for the min thumb is selectedMax minus 0 and the floor for the max thumb is selectedMin plus 0, which is what the drag uses now. The longest-length step compares against an infinite value and never wins. Bars that never mention the limits therefore keep their selection rules.

The raw limits can contradict the bar or each other, so I do not use them directly. The shortest length is minRange cut to maxValue minus minValue and never below 0. A three-second video on a bar with a five-second minimum then simply keeps its whole length, where the alternative is a limit that cannot be met. The longest length is maxRange raised to at least the shortest, so if a caller passes a maximum below the minimum, the minimum wins. I prefer that to throwing, because the existing setters accept any number and leave sorting it out to later.

Reaching the two limits calls for different behaviour. At the minimum, the moving thumb should stop. That is already how the bar acts when the thumbs meet, and the new limit only moves the stopping point outward. Pushing the other thumb ahead instead would change the side of the cut the user is not touching, and would surprise anyone who is used to the present feel.

At the maximum, stopping would make the bar tedious. Take a selection of 0–15 on a sixty-second video with a maximum of fifteen. If both thumbs simply stopped, the end could not move right until the start had been moved first, and walking to the middle of the video would take a string of short alternating drags. So the moving thumb keeps following the finger and carries the other one along at the longest distance. One drag then brings the window anywhere. I considered a separate gesture for sliding the whole span, but that would change what a touch between the thumbs does on every bar, limited or not.

With concrete values, suppose the bounds are 0–60, the selection is 10–40 and the min thumb is dragged to where the finger means 60. Today the result is the smaller of 60 and 40, so the range collapses to 40–40. With a minRange of 5, the cap becomes 35 and the range ends at 35–40. For the maximum, take 0–15 and drag the max thumb to 40. Today that gives 0–40. With a maxRange of 15, selectedMax becomes 40 and selectedMin is raised to 25, so the range is 25–40.

In apply the order matters. If I clamped the start first and only then stretched the end, starts 58 and 60 with a minimum of 5 would want an end of 63, which is past the bar. So the start is held to at most maxValue minus the shortest length before the end is worked out, and this case gives 55–60. The end is then raised to the start plus the shortest length and cut to the start plus the longest. Starts 50 and 40 become 50–55 with that minimum, and still 50–50 without it. When a range is too long, the start stays and the end gives way.

I work with the end value itself and avoid storing a length and adding it back to the start. Subtracting and adding floats can shift a value by its last digit, and a caller without limits who passes an end inside the bounds should read back that same number. The final clamp in apply and in both move helpers catches the opposite case, where adding a limit would land a hair past a bound.

The clamp in the drag helpers has a second use. The setters only store values, so a caller may set a minimum after apply and never call apply again. With a selection of 0–2 and a new minimum of 5, the cap for the min thumb would be −3, and without the clamp the start would leave the bar. With it, the start stays at 0 until the user moves the end out. The setter comments still point to apply as the way to fit the selection at once.

Equal limits are a legitimate setup for a clip of fixed length. The min thumb can then only move left and the max thumb only right, each carrying the other, so every position is still reachable. One consequence of carrying is that reversing a drag does not bring the other thumb back: after 25–40, pulling the max thumb back to 35 leaves 25–35. I accept that, since remembering where the gesture began would add state for little benefit.

Callers who set a maximum will notice that one drag can now change both numbers passed to valueChanged. The callback already delivers the pair, so its shape stays the same, but a listener that only refreshes one label would have to use both values. The layout binding merely looks the view up by its id and casts it to its type, so it needs nothing. The opening comment of the file describes dragging and gets a sentence about the limits, and the comment in apply is rewritten because the end is no longer merely raised to the start.

A test should pin the unlimited cases first: starts 50 and 40 still give 50–50, and an end inside the bounds comes back unchanged. Then come the limits in apply, meaning 50–55, 55–60, a three-second bar selected whole, and starts 0 and 60 cut to 0–15. For dragging, it should check that each thumb stops at the minimum, that each carries the other at the maximum, that a maximum below the minimum yields to it, and that neither value ever leaves the bounds.

@@ -5,6 +5,8 @@
  * valueToX and xToValue map between values and pixels across the width left after padding and one
  * thumb width on each side, so both thumbs fit at the ends. A touch picks the nearer thumb on
  * down, moves it while dragging with change callbacks, and sends the final range on up or cancel.
+ * The length of the range can be limited: a thumb stops where the range would become shorter than
+ * minRange, and takes the other thumb along where it would become longer than maxRange.
  */
 package com.mobile.whitelabel.utils.ui.videoseekbar;
 
@@ -50,6 +52,13 @@
      */
     private float minStartValue = 0f;
     private float maxStartValue = 100f;
+    /**
+     * Limits on selectedMax minus selectedMin, as the caller set them. They are read through
+     * shortestRange and longestRange, which fit them to the bounds and to each other; the defaults
+     * allow every range from empty to the whole bar.
+     */
+    private float minRange = 0f;
+    private float maxRange = Float.POSITIVE_INFINITY;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
     private int pressedThumb = NONE;
@@ -83,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Sets the shortest length the selected range may have, in the unit of the bounds. A thumb
+     * dragged towards the other one stops at this distance. A bar that is itself shorter than
+     * minRange is selected as a whole. Call apply afterwards to fit the selection to the limit.
+     */
+    public VideoRangeSeekbar setMinRange(float minRange) {
+        this.minRange = minRange;
+        return this;
+    }
+
+    /**
+     * Sets the longest length the selected range may have, in the unit of the bounds. A thumb
+     * dragged further away than this takes the other one along. If maxRange is below the shortest
+     * length, the shortest length wins. Call apply afterwards to fit the selection to the limit.
+     */
+    public VideoRangeSeekbar setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+        return this;
+    }
+
     public VideoRangeSeekbar setMinStartValue(float minStartValue) {
         this.minStartValue = minStartValue;
         return this;
@@ -93,12 +122,20 @@
         return this;
     }
 
-    /** Takes the start values set before as the selected range, within the bounds, and redraws. */
+    /**
+     * Takes the start values set before as the selected range, within the bounds and the length
+     * limits, and redraws.
+     */
     public void apply() {
-        selectedMin = clamp(minStartValue);
-        // The end is clamped and then raised to at least the start, keeping selectedMin <=
-        // selectedMax; bounds 0–60 with starts 50 and 40 give the range 50–50.
-        selectedMax = Math.max(selectedMin, clamp(maxStartValue));
+        float shortest = shortestRange();
+        // The start leaves room for the shortest range before maxValue; bounds 0–60 with starts 58
+        // and 60 and a minRange of 5 give the range 55–60.
+        selectedMin = clamp(Math.min(minStartValue, maxValue - shortest));
+        // The end is raised to the shortest range and then cut to the longest, both measured from
+        // the start, keeping selectedMin <= selectedMax; bounds 0–60 with starts 50 and 40 give
+        // the range 50–50 without limits and 50–55 with a minRange of 5.
+        float end = Math.max(clamp(maxStartValue), selectedMin + shortest);
+        selectedMax = clamp(Math.min(end, selectedMin + longestRange()));
         invalidate();
     }
 
@@ -134,6 +171,31 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private float shortestRange() {
+        // Cut to the length of the bar so the limit can always be met: bounds 0–3 with a minRange
+        // of 5 give 3. Empty or inverted bounds and a negative minRange give 0.
+        return Math.max(0f, Math.min(minRange, maxValue - minValue));
+    }
+
+    private float longestRange() {
+        return Math.max(shortestRange(), maxRange);
+    }
+
+    /** Moves the start towards value, stopping at the shortest range and pulling the end along. */
+    private void moveMin(float value) {
+        // The clamp matters when minRange was raised without a new apply: the cap can then lie
+        // below minValue.
+        selectedMin = clamp(Math.min(value, selectedMax - shortestRange()));
+        selectedMax = Math.min(selectedMax, selectedMin + longestRange());
+    }
+
+    /** Moves the end towards value, stopping at the shortest range and pulling the start along. */
+    private void moveMax(float value) {
+        selectedMax = clamp(Math.max(value, selectedMin + shortestRange()));
+        // With a maxRange of 15, moving the end of 0–15 to 40 gives the range 25–40.
+        selectedMin = Math.max(selectedMin, selectedMax - longestRange());
     }
 
     private float usableWidth() {
@@ -206,11 +268,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == MIN) {
                     // Half a thumb is added back because the finger is on the thumb's centre while
-                    // the value sits at its inner edge; capping by the other value keeps the
-                    // thumbs from crossing.
-                    selectedMin = Math.min(xToValue(x + thumbWidth / 2), selectedMax);
+                    // the value sits at its inner edge; moveMin and moveMax keep the thumbs from
+                    // crossing and the range within its length limits.
+                    moveMin(xToValue(x + thumbWidth / 2));
                 } else if (pressedThumb == MAX) {
-                    selectedMax = Math.max(xToValue(x - thumbWidth / 2), selectedMin);
+                    moveMax(xToValue(x - thumbWidth / 2));
                 }
                 if (changeListener != null) {
                     changeListener.valueChanged(selectedMin, selectedMax);
